The waiter dish list only works in "ADD" mode. For any other mode, the adapter returns no row at all, so a screen that only wants to show the dishes and their current counts cannot use it. The only alternative is to show the editing buttons and risk staff changing the order by mistake.

Please add a read-only "VIEW" mode. In it, each row shows the dish name, the kitchen and the dish's count from the current order, with the plus and minus controls hidden, so the order cannot be changed from the list. "ADD" mode must behave exactly as it does today.

Today getView checks "ADD".equals(Mode) and only builds a row when that is true. Every other mode falls through to the final return null. A list widget cannot work with a null row, so in practice the adapter has exactly one usable mode, even though its constructor takes the mode as a free string. That makes a review screen impossible to build on this adapter. Such a screen would show what the current order holds, per dish, without letting anyone tap plus or minus.

Inside the "ADD" branch, everything the row shows comes from data the adapter already has. The dish name and kitchen come from the DishesModel. The count comes from GetExisitOrderCount, which falls back to "0" when it returns null. Only the two buttons and their click handlers change OrderBag. A read-only row is therefore the same inflated layout with the buttons left out of the picture. I do not need a second layout or a separate adapter.

I will hide the buttons with View.GONE rather than disabling them. A disabled plus or minus still suggests that editing is possible. The layout probably leaves room for them, but hiding them is the usual way to show a row that only reports a value.

The mode strings become public constants, MODE_ADD and MODE_VIEW, holding "ADD" and "VIEW". Callers that pass the literal "ADD" keep working because the comparisons still use equals on the string values. I add two small helpers. BuildsRows tells getView whether any row is built at all. The public IsReadOnly lets the owning screen ask whether the list is editable, for instance to decide whether to show its own order controls. A null or unknown mode still fails both helpers. Such a mode still reaches the final return null, so nothing changes for modes other than "ADD" and "VIEW".

For the row itself, I move the lookup of btnDishpluse up next to btnDishMinus, so both buttons are in hand before any handler is attached. When IsReadOnly is true, both buttons are set to GONE and getView returns the view straight away. No tag, typeface or OnClickListener is attached. The later standalone declaration of btnDishpluse goes away, because the variable now exists earlier. The lines that set its tag, typeface and listener stay unchanged and use the earlier variable. In "ADD" mode the rest of the sequence is identical. The minus button gets IonIcons and its tag, the plus button gets its tag and FontQuickRegular, both get their handlers, and the view is returned. The order of these calls on each button does not change either.

An early return is better than wrapping both listener blocks in a condition. The early return makes the rule visible in one spot: a read-only row never attaches a handler. That means RemoveOneItemFromOrder, AddOneMoreItemToOrder, RaiseOnDishMinusClick and RaiseOnDishPlusClick cannot run from such a row. The alternative, checking the mode inside each onClick, would keep live buttons that silently do nothing. It would also still notify the watcher unless every handler repeated the check. Every row is freshly inflated, because getView never reuses convertView. So a read-only row can never inherit listeners from an earlier "ADD" row, and there is nothing to clear.

There is a useful side effect for dishes without portions. In "ADD" mode every tap on such a dish reaches DishPortions.get(0), throws, and only logs. The row-building code before the buttons never reads the portions. A "VIEW" row for such a dish therefore simply shows its count and cannot provoke that error at all.

Take a dish whose order detail has Quantity 2. With Mode "VIEW" today, getView returns null for it. With the new lines, it returns a row showing the name, the kitchen and "2", with both buttons gone. Tapping where the buttons would be does nothing, and OrderBag.CurrentOrder keeps its detail at 2. A dish that is not in the order shows "0". When no order exists, GetExisitOrderCount returns null, so every row shows "0" and, unlike a plus tap in "ADD" mode, nothing creates an order. With Mode "ADD", the same dish shows "2" as before. A plus tap still makes it "3" through UpdateOrderCount and still raises OnDishplusClick.

The file's header comment claims rows are built only in "ADD" mode. The comment above the mode check says the same, so both need rewording to name "VIEW" and what it shows. The comment about storing the dish in each button's tag stays true, because it now only describes the "ADD" path that follows the early return.

A test should pin down three things. In "VIEW" mode, getView returns a non-null view whose two buttons have visibility GONE and whose count label matches the current order. A view-mode row never changes OrderBag.CurrentOrder, and it never creates one when none exists. "ADD" mode rows still have visible buttons whose clicks change the count and raise the matching listener callback. A further check that an unknown mode still yields null would confirm that the fallback behaviour is untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists dishes, each with a count and plus and minus buttons that edit the shared current order in
- * OrderBag directly. Rows are built only when Mode is "ADD"; any other mode returns null for every
- * position. A tap finds the order detail by DishID and changes its Quantity through
- * UpdateOrderCount. It then writes the new count into that row's label and notifies the
- * OnDishClickListener. Every change uses the dish's first portion, DishPortions.get(0), for the
- * portion ID and price, so a dish without portions throws and the error is logged. When no order
- * exists yet, UpdateOrderCount creates one.
+ * OrderBag directly. Rows are built when Mode is "ADD" or "VIEW"; any other mode returns null for
+ * every position. In "VIEW" mode the rows show each dish's count from the current order, but the
+ * plus and minus buttons are hidden and the order cannot be changed from the list. In "ADD" mode a
+ * tap finds the order detail by DishID and changes its Quantity through UpdateOrderCount. It then
+ * writes the new count into that row's label and notifies the OnDishClickListener. Every change uses
+ * the dish's first portion, DishPortions.get(0), for the portion ID and price, so a dish without
+ * portions throws and the error is logged. When no order exists yet, UpdateOrderCount creates one.
  */
 package adapters;
 
@@ -35,6 +36,10 @@
 import utils.LogHelper;
 
 public class WaiterDishAdapter extends ArrayAdapter<DishesModel> {
+    /** Mode in which rows have plus and minus buttons that edit the current order. */
+    public static final String MODE_ADD = "ADD";
+    /** Mode in which rows only show the current counts; the order cannot be edited from the list. */
+    public static final String MODE_VIEW = "VIEW";
     private final Context CurrentContext;
     private final ArrayList<DishesModel> values;
     private final String Mode;
@@ -59,6 +64,18 @@
 
     public void setEventListener(OnDishClickListener listener) {
         Watcher = listener;
+    }
+
+    /**
+     * True when the list only shows counts. In this mode no row offers the plus and minus buttons,
+     * so the order is never changed and the listener is never notified from the list.
+     */
+    public boolean IsReadOnly() {
+        return MODE_VIEW.equals(Mode);
+    }
+
+    private boolean BuildsRows() {
+        return MODE_ADD.equals(Mode) || MODE_VIEW.equals(Mode);
     }
 
     /**
@@ -246,8 +263,9 @@
 
         try {
             final DishesModel item = values.get(position);
-            // Only "ADD" mode builds a row; any other mode falls through to the final return null.
-            if ("ADD".equals(Mode)) {
+            // Only "ADD" and "VIEW" modes build a row; any other mode falls through to the final
+            // return null.
+            if (BuildsRows()) {
 
 
                 final LayoutInflater inflater = (LayoutInflater) CurrentContext
@@ -273,6 +291,14 @@
                 tvKitchenName.setTypeface(AppCache.FontQuickRegular);
 
                 Button btnDishMinus = (Button) view.findViewById(R.id.btnDishMinus);
+                Button btnDishpluse = (Button) view.findViewById(R.id.btnDishpluse);
+                if (IsReadOnly()) {
+                    // A read-only row shows the count only: both buttons are hidden and get no
+                    // click handlers, so nothing here touches the order or notifies the listener.
+                    btnDishMinus.setVisibility(View.GONE);
+                    btnDishpluse.setVisibility(View.GONE);
+                    return view;
+                }
                 btnDishMinus.setTypeface(AppCache.IonIcons);
                 // The dish is stored in each button's tag and read back on click. Both handlers
                 // write to this row's lblDishCount, so the count changes in place without
@@ -289,7 +315,6 @@
 
                     }
                 });
-                Button btnDishpluse = (Button) view.findViewById(R.id.btnDishpluse);
                 btnDishpluse.setTag(item);
                 btnDishpluse.setTypeface(AppCache.FontQuickRegular);
                 btnDishpluse.setOnClickListener(new View.OnClickListener() {
